The grid cell handle that print plugins use accepts any data source and field name when it rebinds a cell to a field or to a statistic. A null, empty or whitespace-only name is stored as is, and the data source is written to the cell even when the field is unusable. The cell is left half-rebound, and the mistake only shows up later as a wrong or empty printout. Both overloads should reject missing or blank names at once and leave the cell untouched. Names with stray surrounding spaces should be accepted, with the spaces dropped.

Two `setCellValue` overloads in `PWGridCellBo` rebind a cell. The two-argument one binds to a data-source field. The three-argument one binds to a statistic over such a field. Both start by calling `cell.setDatasource(dataSource)`. Then they build a `CellValueField` or `CellValueStat`, put the raw `field` string into it and hand it to `cell.setCellValue`. Neither argument is looked at. A plugin that builds the names from its own configuration can pass null, an empty string or a name padded with spaces. That value goes straight into the cell.

This causes two problems. First, a blank or null name can never resolve to anything during output. The plugin gets no signal at the point where it made the mistake. The trouble most likely surfaces only as an empty or wrong cell in the printed result. Second, the data source is assigned before anything else. If the field is the bad argument, the cell already points at the new data source while its value names a field that does not exist. The cell is then neither its old binding nor a valid new one.

I want the check at this boundary, not deeper in the cell-value classes. This handle is the API that plugins see. The grid code builds one per cell, so every plugin rebinding goes through these two methods. Failing here with an `IllegalArgumentException` names the bad argument while the plugin's stack is still on screen. The exception type fits what these arguments are: caller-supplied names. It also needs no new import.

There are two validations and four strings to check, so I am adding one small private static helper instead of repeating the null, trim and empty logic. It throws with "must not be null" for null and "must not be blank" for whitespace-only input. The message is prefixed with the parameter name, "dataSource" or "field". Otherwise it returns the trimmed value. Trimming is deliberate: a field key with a stray leading or trailing space cannot match a real key. Dropping the spaces makes such calls work instead of failing quietly. A name that is already clean comes back unchanged, so callers that pass correct names today see no difference.

Order matters as much as the check. In both overloads I compute both validated names before the first call to `cell.setDatasource`. A rejected call therefore leaves the cell's data source and bound value exactly as they were. The existing comment in the field overload describes where each name goes, and I am keeping and extending it to state this guarantee. The class header comment also needs a sentence on validation, because it currently says the methods simply rewrite the cell.

I am leaving the statistic type handling as it is. Only 1 and 6 pass through, and everything else becomes 0. That is an existing, documented rule, and changing it would alter what current plugins print. The fixed-text overload `setCellValue(String value)` also stays unchanged. Its argument is output text, not a name to resolve, so empty text is legitimate there. `setStyle` keeps its current behaviour too.

Two examples show the difference. Take `setCellValue("billentry", "")`. Today it sets the cell's data source to "billentry" and binds a `CellValueField` whose field is "". With the new lines it throws `IllegalArgumentException` with the message "field must not be blank", and the cell keeps its previous data source and value. Now take `setCellValue(" billentry ", "qty ", 1)`. Today it stores " billentry " as the data source and "qty " as the stat field, which probably never resolves. With the new lines the cell gets "billentry" and a `CellValueStat` over "qty" with stat type 1. A call like `setCellValue("billentry", "qty", 3)` behaves exactly as before: clean names and stat type 0.

Tests should cover these cases:
- Null, empty and whitespace-only values for each argument of both overloads each throw. The message names the right parameter.
- After a rejected call, `getDatasource()` and `getCellValue()` return the same objects as before.
- Padded names are stored trimmed.
- Clean names are stored unchanged.
- The stat type mapping of 1, 6 and everything else is still as it was.

@@ -2,7 +2,9 @@
  * Gives plugins a handle on one grid cell: it reads the cell's data binding, output text and bound
  * value and rewrites them, each call going straight to the wrapped cell. The setCellValue
  * overloads choose the kind of value: fixed text, a field of a data source, or a statistic over
- * such a field.
+ * such a field. The field and statistic overloads reject a missing or blank data source or field
+ * name before touching the cell, and drop surrounding whitespace from the names they accept, so a
+ * rejected call never leaves the cell half-rebound.
  */
 package kd.bos.print.core.plugin.event.bo;
 
@@ -70,18 +72,24 @@
     }
 
     public void setCellValue(String dataSource, String field) {
-        // The data source is set on the cell itself, while the field name goes into the new
-        // CellValueField.
-        cell.setDatasource(dataSource);
+        // Both names are checked before the cell is touched, so a rejected call leaves the cell's
+        // data source and bound value as they were. The data source is set on the cell itself,
+        // while the field name goes into the new CellValueField.
+        String ds = requireName(dataSource, "dataSource");
+        String fieldName = requireName(field, "field");
+        cell.setDatasource(ds);
         CellValueField cellValue = new CellValueField();
-        cellValue.setField(field);
+        cellValue.setField(fieldName);
         cell.setCellValue(cellValue);
     }
 
     public void setCellValue(String dataSource, String field, int statType) {
-        cell.setDatasource(dataSource);
+        // Validate both names first so an invalid call does not change the cell's data source.
+        String ds = requireName(dataSource, "dataSource");
+        String fieldName = requireName(field, "field");
+        cell.setDatasource(ds);
         CellValueStat cellValue = new CellValueStat();
-        cellValue.setField(field);
+        cellValue.setField(fieldName);
         // 只接受统计类型1和6，其余一律按0处理
         if (statType == 1 || statType == 6) {
             cellValue.setStatType(statType);
@@ -103,4 +111,22 @@
         cell.setProperty(styleKey.getKey(), value);
     }
 
+    /**
+     * 校验数据源或字段名称，去除首尾空白后返回
+     *
+     * @param name    待校验的名称
+     * @param argName 参数名，用于异常信息
+     * @return 去除首尾空白后的名称
+     */
+    private static String requireName(String name, String argName) {
+        if (name == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be blank");
+        }
+        return trimmed;
+    }
+
 }
